A view that draws some of a document's fields itself, for example a heading block in its top rows, cannot share a DefaultDocumentLayout with other views. The starting row and the excluded fields are fixed when the object is built, so such a view needs a separate instance just to shift the standard fields down and avoid showing its own fields twice. Let a caller give install a starting row and the names of the fields the view shows itself, for that one install only, with or without a separate document. Existing install calls must behave as they do now.

The class is a set of layout options that gets applied to a view. The field comment says the options are set only in the constructors and read on each install, so one instance lays out several views the same way. That suits views that hand their whole area to the standard layout, but not a view that wants part of the area for itself.

Both existing install forms end in the same place. The one that takes only a view passes on the view's document, and the one that takes a document creates a StandardLayout and calls setYOffset with the startrow field. Further down, excludeFields gets the excludedFields field. Neither form has an argument that touches the row or the fields, so every install from one instance yields the same offset and the same exclusions.

Take an instance with starting row 0 and the excluded set holding "notes", and a view that draws "title" in its first two rows. Today install( view ) leads to setYOffset( 0 ) and excludeFields with just "notes". The standard fields then start in the rows the view has already used, and "title" probably appears a second time. The only way out is another instance with 2 and a set holding both names.

What differs from view to view here is small and specific: where the standard part begins, and which fields the view has taken over. Those two belong together, because a view that draws a field itself usually also uses up rows for it. The toolbar flag, the spacing and the included fields describe the general look, so I leave them on the instance. Making every option adjustable per install would amount to repeating the constructor as a method.

I want these two values as arguments to install rather than as setters. A setter would break what the field comment promises: a row set for one view would still be there for the next, and the outcome would depend on the order of the calls. Arguments last exactly as long as the install they belong to, and the instance stays safe to share between views.

So there is a full form that takes the view, the document, the first row and the view's own fields, and a shorter form that uses the view's document. The existing form with a document becomes a call to the full one with startrow and null, which keeps the layout building in one body. The existing form with only a view stays as it is and still goes through the document form, so a subclass that overrides that form, if there is one, is still reached from it.

The row is a plain replacement, not an addition to the configured one. An author who places components by hand knows the absolute row where they end, and adding it to a value configured elsewhere would be hard to predict. I name the parameter firstRow instead of startrow, so that setYOffset( firstRow ) is not mistaken for a read of the field. I do not check its range, since the present lines pass startrow straight through as well.

The field names, on the other hand, do add up. The configured exclusions probably cover things no view should show, so naming "title" must not bring "notes" back. I build one combined set and call excludeFields once. Two calls would work only if StandardLayout collects names over several calls, and that would have to be checked; a single call avoids the question.

The combined set has to be a new one. Adding names directly to excludedFields would change a set that the instance keeps and that the caller who built it may still hold, so "title" would vanish from every later view too. It could also fail outright if that set is unmodifiable. Copying ownFields into a HashSet and then adding the configured names leaves both inputs untouched.

With the same instance, install( view, 2, ownFields ) where ownFields holds "title" now leads to setYOffset( 2 ) and excludeFields with "title" and "notes". If the instance has no excluded set at all, the layout gets just "title". If ownFields is null or empty, leftOut is simply the configured set, so a configured null still skips the call and an empty configured set is still passed on. A plain install( view ) afterwards gives 0 and "notes" again.

One point rests on StandardLayout. If an instance has an included set that names "title" and the view also lists "title" as its own, the layout receives it through both includeFields and excludeFields. The instance can already hold both sets at once, so exclusion probably wins, but that should be confirmed. I do not trim the included set to get round it, because removing its last name would leave an empty set, and what the layout makes of that is a separate question. For existing callers nothing shifts: both signatures stay, and UploadView, which only takes the darkRed colour from this class, is not affected.

A test should pin down the offset and the exclusions that reach the layout for a plain install, for one with a first row and own fields, and for a plain one again on the same instance, which proves that nothing leaks between installs. It should also cover null and empty own fields, an instance without excluded fields, and that the set given to the constructor has the same contents afterwards. The forms with and without a document should give the same result when the document is the view's own. The header and the field comment also need to say that these two options can vary per install, since readers would otherwise take them as fixed.

@@ -2,8 +2,9 @@
  * Holds layout options and applies them to a view. The options are a toolbar flag, a starting row,
  * included and excluded field names, and spacing. Each install builds a StandardLayout for a
  * document, configures it, and passes it to ViewFactory along with the target BorderView and the
- * document's gui5 object. The shorter constructors chain to the six-argument one. The static
- * methods only delegate to LayoutUtils.
+ * document's gui5 object. A single install can use its own starting row and leave out further
+ * fields; every other option always comes from the instance. The shorter constructors chain to the
+ * six-argument one. The static methods only delegate to LayoutUtils.
  */
 package com.cyteto.v20.gui;
 
@@ -16,6 +17,7 @@
 import com.cyteto.v20.gui.view.BorderView;
 import com.cyteto.v20.util.ObjectUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
 
   /**
    * These are set only in the constructors and read on each install, so one instance can lay out
-   * several views the same way.
+   * several views the same way. The starting row can be replaced and the excluded fields can be
+   * extended for a single install through its arguments; that never changes the values kept here.
    */
   private boolean withToolbar;
   private int startrow;
@@ -77,22 +80,75 @@
   }
 
   /**
+   * Will install the default layout next to components
+   * that the view places itself, using the document of
+   * the view.
+   *
+   * @param view the view to lay out
+   * @param firstRow the row to start at for this install,
+   *        used instead of the starting row of this object
+   * @param ownFields names of the fields that the view
+   *        shows itself, left out in addition to the
+   *        excluded fields of this object; may be null
+   *        or empty
+   */
+  public void install( BorderView view,
+                       int firstRow,
+                       Set<String> ownFields ) {
+    install( view, view.getDocument(), firstRow, ownFields );
+  }
+
+  /**
    * Will install the default layout using a
    * document other than the document of the view.
    */
   public void install( BorderView view, Document document ) {
+    install( view, document, startrow, null );
+  }
+
+  /**
+   * Will install the default layout next to components
+   * that the view places itself, using a document other
+   * than the document of the view.
+   * <p>
+   * The row and the field names apply to this install
+   * only. Later installs use the options of this object
+   * again.
+   *
+   * @param view the view to lay out
+   * @param document the document to show
+   * @param firstRow the row to start at for this install,
+   *        used instead of the starting row of this object
+   * @param ownFields names of the fields that the view
+   *        shows itself, left out in addition to the
+   *        excluded fields of this object; may be null
+   *        or empty
+   */
+  public void install( BorderView view,
+                       Document document,
+                       int firstRow,
+                       Set<String> ownFields ) {
     // A new StandardLayout is created for each install, so settings never carry over between
     // calls.
     StandardLayout layout = new StandardLayout( document, document.getApplication() );
     layout.setShowStandardToolbar( withToolbar );
-    layout.setYOffset( startrow );
+    layout.setYOffset( firstRow );
     layout.setSpacing( spacing );
     // Only a null set skips the call; an empty set is still passed to the layout.
     if( ObjectUtils.isNotNull( includedFields ) ) {
       layout.includeFields( includedFields );
     }
-    if( ObjectUtils.isNotNull( excludedFields ) ) {
-      layout.excludeFields( excludedFields );
+    // The view's own fields are left out on top of the configured ones. They are combined in a
+    // new set, because the configured set is used again by the next install.
+    Set<String> leftOut = excludedFields;
+    if( ObjectUtils.isNotNull( ownFields ) && !ownFields.isEmpty() ) {
+      leftOut = new HashSet<String>( ownFields );
+      if( ObjectUtils.isNotNull( excludedFields ) ) {
+        leftOut.addAll( excludedFields );
+      }
+    }
+    if( ObjectUtils.isNotNull( leftOut ) ) {
+      layout.excludeFields( leftOut );
     }
     // The gui5 object comes from the document's application, not from the view.
     ViewFactory.install(
